The pie chart only displays its data. A user who taps a sector or its legend row gets no response, and the screen hosting the chart cannot tell which item was touched, so it cannot show details for it.

A screen should be able to ask to be told when the user picks an item by tapping its sector or legend row. The picked item should stand out from the others. Tapping it again should clear the choice, and the screen should hear about that too. Loading new data should start with nothing picked. Charts that do not ask for this must look and behave as they do now.

The chart draws each item twice, once as a sector through canvas.drawArc and once as a legend row, but nothing connects a touch position back to an item. A screen that wants to react to a tap would have to repeat the chart's angle and row calculations outside the view. The view already holds all of that geometry, so the answer to "which item is here" belongs inside it.

The screen needs two pieces of news: an item was picked, or the choice was cleared. I use a small nested interface with one method for each. A single callback with a nullable item would also work, but then every caller has to remember that null means cleared. Passing both the index and the PieChartData lets the caller use whichever it needs. PieDetailActivity finds a PieChart by id and configures it in a run block, and a setter fits naturally into that style.

The feature has to be opt-in. onTouchEvent therefore calls super first and returns its result immediately when no listener is registered or the view is disabled. A chart without a listener never gets a selectedIndex other than NO_ITEM, so the dimming condition in onDraw stays false and the sectors keep their full colours.

For the sector test, I take the centre and radius from pieGeometry.getArcRect(), because that is the rectangle that drawArc receives. Using the same rectangle means that the touchable circle and the painted circle cannot drift apart. A point farther from the centre than half the rectangle's width belongs to no sector.

For the angle, atan2 with y pointing down grows clockwise from three o'clock, which is the convention of drawArc. I subtract startAngle, which is -90, then add 360 and take the remainder, so that the result runs from 0 at the first sector's leading edge up to 360. After that, it is enough to walk through the items and accumulate their sweeps until the running end passes the touched angle.

Take two items of sizes 1 and 3, a finished animation, and an arc rectangle from 0 to 600 on both axes. The sweeps are 90 and 270 degrees. A tap at (400, 200) has offsets 100 and -100, so atan2 gives -45 degrees and the re-based angle is 45, which is below 90 and selects item 0. A tap at (200, 300) gives 180 degrees, re-based to 270, which lies past 90 but below 360 and selects item 1. A tap at (10, 10) is about 410 from the centre, beyond the radius of 300, so it hits no sector. Today none of these three taps has any effect on the chart.

The sweep in onDraw is multiplied by animationProgress, so during the grow animation only part of the circle is painted. The hit test has to use the same scaled sweep, otherwise a tap on an empty area would select an item that has not appeared there yet. I move that expression into one helper that both the drawing loop and the hit test call. With animationProgress at 0.5 in the example above, the sweeps are 45 and 135, and the tap re-based to 270 correctly finds no sector.

The same helper covers a chart whose total is zero. The division 360f * size / total then yields NaN, and touched < end is false for NaN, so no sector is reported. The running end is a Double like the touched angle, which keeps this a plain floating-point comparison. An item of size zero adds nothing to the running end, so it can never be picked by its sector, although its legend row still works. That is a real benefit of including the legend, and very thin sectors gain from it as well.

The legend row position is currently computed inline in onDraw from the legend rectangle, the item index and the local value space. Copying that formula into the touch code would invite the two to diverge, so the row height and row centre become two small helpers. The swatch baseline is then the row centre plus labelTextSize / 2f, with the terms added in the same order as before, so the legend is drawn exactly where it is now.

As an example, suppose labelTextSize is 12, lineWidth is 8, itemSpacing is 12, and the legend rectangle runs from 0 to 600 vertically with two items. The row height is 18 and the row centres are 282 and 300. The present formula puts the first labelYOffset at 288, and the helper version also gives 282 + 6 = 288. A tap at y 290 is 8 from the first centre, within the half height of 9, so it picks item 0. At y 291 both bands match, and the first row wins. The whole width of the legend rectangle responds, which gives short labels a comfortable target. Sectors are checked first, in case a long legend runs over the pie.

To mark the choice, I lower the alpha of every item except the picked one. Pulling the sector outwards is the more familiar effect, but it needs free space around the circle, and I would have to change the measurement to guarantee that. Dimming needs no extra room. Since the assignment sectorPaint.color = colors[i] resets the alpha for every item, the dimming cannot leak from one item to the next. The legend swatch is painted with the same sectorPaint, so it dims together with its sector.

A tap counts only when the finger goes down and comes up on the same item. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and forgets the press. When the finger goes down on an empty area, the view returns whatever super returned, so it claims no more of the touch than it does today. Because super still sees every event, an ordinary click listener on the chart keeps working alongside the new one.

In setData, a remembered index would point at an unrelated item after the list is replaced, or past the end of a shorter one. I therefore clear both the selection and any press in progress there. This happens without a callback, because the caller is the one replacing the data and already knows. Removing the listener also clears the highlight, since otherwise the user would have no way left to undo it. In toggleSelection the callback runs last, so a listener that calls setData from inside it finds the view in a consistent state.

Tests should send down and up events to a measured chart whose animation has finished. They should check that a tap on a sector and a tap on its legend row report the same index, that a second tap reports the cleared choice, and that a press released on a different item reports nothing. They should also check that setData drops the selection silently, and that without a listener onTouchEvent returns the same value as super. The choice is not saved when the view is recreated, and it is not offered to accessibility services as separate items; I leave both out, as each would be a larger piece of work.

@@ -15,13 +15,17 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.rensarix.base_source.R
 import com.rensarix.starter.R.styleable
 import java.util.Random
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -79,6 +83,44 @@
     private var maxLabelLength = 5
 
     private var textColor: Int = Color.WHITE
+
+    /**
+     * Told about the item that the user picks by tapping its sector or its legend row.
+     */
+    interface OnSliceSelectedListener {
+        fun onSliceSelected(index: Int, data: PieChartData)
+
+        /**
+         * Called when the user taps the picked item again.
+         */
+        fun onSelectionCleared()
+    }
+
+    private companion object {
+        // Stands for "no item" wherever an item index is expected.
+        const val NO_ITEM = -1
+
+        // Alpha of the items that are not picked while another one is.
+        const val DIMMED_ALPHA = 80
+    }
+
+    private var sliceListener: OnSliceSelectedListener? = null
+
+    // 当前选中项
+    private var selectedIndex = NO_ITEM
+
+    // The item under the finger since ACTION_DOWN.
+    private var pressedIndex = NO_ITEM
+
+    /**
+     * Turns on picking items by touch. Passing null turns it off again and removes the highlight.
+     */
+    fun setOnSliceSelectedListener(listener: OnSliceSelectedListener?) {
+        sliceListener = listener
+        if (listener == null) {
+            resetSelection()
+        }
+    }
 
     /**
      * Indices 0 to 8 map to fixed colour resources. Any later index gets a new random colour each
@@ -134,9 +176,11 @@
     }
 
     /**
-     * Copies the items, rebuilds the total and colours, and replays the grow animation.
+     * Copies the items, rebuilds the total and colours, and replays the grow animation. Any picked
+     * item is dropped without a callback, because its index belongs to the old items.
      */
     fun setData(pies: List<PieChartData>) {
+        resetSelection()
         pieData.clear()
         pieData.addAll(pies)
         recalculate()
@@ -191,23 +235,24 @@
         var start = startAngle
 
         textPaint.color = ContextCompat.getColor(context, R.color.picker_text)
-        // 计算间距
-        val space = max(labelTextSize, lineWidth) + itemSpacing / 2f
         textPaint.textSize = labelTextSize
 
         // 绘制扇形和图例
         for (i in 0 until pieData.size) {
             // 设置扇形画笔颜色
             sectorPaint.color = colors[i]
+            // Setting the colour above also resets the alpha, so only the other items are dimmed.
+            if (selectedIndex != NO_ITEM && selectedIndex != i) {
+                sectorPaint.alpha = DIMMED_ALPHA
+            }
             // 当前扇形角度(随动画进度变化)
-            val slice = 360f * pieData[i].size / total * animationProgress
+            val slice = getDrawnSweep(i)
             canvas.drawArc(pieGeometry.getArcRect(), start, slice, true, sectorPaint)
             start += slice
             // 绘制图例和标记
             if (showLabels) {
                 // 图例矩阵
-                val labelYOffset = (pieGeometry.getLegendRect().top + pieGeometry.getLegendRect().bottom) /
-                        2f + (i - pieData.size / 2) * space + labelTextSize / 2f
+                val labelYOffset = getLegendRowCenter(i) + labelTextSize / 2f
 
                 // 绘制矩形
                 canvas.drawRect(
@@ -252,6 +297,98 @@
 
             start += slice
         }
+    }
+
+    // 当前扇形角度(随动画进度变化)
+    private fun getDrawnSweep(i: Int) = 360f * pieData[i].size / total * animationProgress
+
+    // 计算间距
+    private fun getLegendRowHeight() = max(labelTextSize, lineWidth) + itemSpacing / 2f
+
+    // 图例行中心
+    private fun getLegendRowCenter(i: Int): Float {
+        val legendRect = pieGeometry.getLegendRect()
+        return (legendRect.top + legendRect.bottom) / 2f + (i - pieData.size / 2) * getLegendRowHeight()
+    }
+
+    /**
+     * An item is picked when the finger goes down and up on it. Without a listener the touch is
+     * left entirely to View.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (sliceListener == null || !isEnabled) return handled
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = findItemAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_ITEM
+                if (index != NO_ITEM && index == findItemAt(event.x, event.y)) {
+                    toggleSelection(index)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_ITEM
+        }
+        // Claim the gesture only if it started on an item.
+        return handled || pressedIndex != NO_ITEM
+    }
+
+    private fun toggleSelection(index: Int) {
+        val cleared = index == selectedIndex
+        selectedIndex = if (cleared) NO_ITEM else index
+        invalidate()
+        // The listener comes last, so that it may call setData.
+        if (cleared) {
+            sliceListener?.onSelectionCleared()
+        } else {
+            sliceListener?.onSliceSelected(index, pieData[index])
+        }
+    }
+
+    private fun resetSelection() {
+        selectedIndex = NO_ITEM
+        pressedIndex = NO_ITEM
+        invalidate()
+    }
+
+    private fun findItemAt(x: Float, y: Float): Int {
+        val sector = findSectorAt(x, y)
+        return if (sector != NO_ITEM) sector else findLegendRowAt(x, y)
+    }
+
+    /**
+     * Finds the sector as it is drawn now, so the part that the animation has not reached yet
+     * belongs to no item.
+     */
+    private fun findSectorAt(x: Float, y: Float): Int {
+        val arcRect = pieGeometry.getArcRect()
+        val dx = x - arcRect.centerX()
+        val dy = y - arcRect.centerY()
+        if (hypot(dx, dy) > arcRect.width() / 2f) return NO_ITEM
+
+        // atan2 runs clockwise from three o'clock here, like drawArc. Re-base it so that 0 is at
+        // startAngle (-90, the top of the circle).
+        val angle = atan2(dy, dx) * 180 / PI
+        val touched = (angle - startAngle + 360) % 360
+        var end = 0.0
+        for (i in 0 until pieData.size) {
+            end += getDrawnSweep(i)
+            if (touched < end) return i
+        }
+        return NO_ITEM
+    }
+
+    // The whole width of the legend rectangle counts as part of the row.
+    private fun findLegendRowAt(x: Float, y: Float): Int {
+        val legendRect = pieGeometry.getLegendRect()
+        if (!showLabels || x < legendRect.left || x > legendRect.right) return NO_ITEM
+
+        for (i in 0 until pieData.size) {
+            if (abs(y - getLegendRowCenter(i)) <= getLegendRowHeight() / 2f) return i
+        }
+        return NO_ITEM
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
